The full-screen ad on the numbers screen pops up the moment it finishes loading. That can be mid-tap or while a number is still being spoken, and it can even happen after the screen has started closing. For a screen where children tap numbers and listen, this is jarring.

The ad should wait for a natural pause instead: either after a run of taps, once the current number has been heard in full, or when the user leaves the screen. In the second case, leaving should continue once the ad is closed. With no ad ready, or with ads turned off, everything should behave exactly as it does now.

Today onCreate builds an InterstitialAd through createNewIntAd and starts loading it with loadIntAdd, unless MainActivity.stopAds is set. The AdLoadListener attached to it calls displayInterstitial from onAdLoaded. So the ad is shown as soon as the network answers. Nothing ties that moment to what the user is doing. A child who is halfway through tapping num3, num4 and num5 suddenly gets a full-screen ad. The number that was just tapped is still playing underneath it, and the tap that was in progress is lost.

There is also a lifecycle problem. The load is asynchronous, so onAdLoaded can arrive after the user has already pressed back and finish has run. displayInterstitial then calls show on behalf of an activity that is going away. On top of that, displayInterstitial dereferences interstitialAd without checking it. That is harmless today only because the listener is the sole caller, and the listener exists only when ads are on.

The class also has a field that fits this job well. cnt is declared next to namenumber and starts at 0, but this class never updates it. A count of taps is exactly what is needed to decide when a "run of taps" has happened. So I will give cnt that meaning and document it, instead of adding a second counter.

I want two natural pauses. The first is at the end of a number sound, after enough taps. The second is the moment the user leaves, whether through the back key, the back(View) button or the home(View) button. In both cases the ad must never cut off a sound or a tap.

For the first pause, the right signal is the player's completion callback. PlaySound already releases the previous player before creating a new one, and a released player never reports completion. So a completion callback fires only when a sound has played to its end without a new tap cutting it off. That is the definition of a pause I want. In PlaySound I attach an OnCompletionListener to mpintro right after MediaPlayer.create and before start. It calls a small method, onNumberSoundFinished. That method shows the ad only if cnt has reached TAPS_BETWEEN_ADS, no leave is pending, and an ad is actually loaded. It resets cnt only when an ad was really shown, so a user who taps past the threshold before any ad has loaded gets one at the next finished sound. clickbtns increments cnt just before PlaySound, so the count is up to date by the time the callback can run.

For the second pause, I route all three ways out of the screen through one helper, leaveScreen, which takes the actual exit as a Runnable. If an ad is ready, the helper shows it and keeps the Runnable in pendingExit. Otherwise it runs the Runnable at once. The listener's onAdClosed then takes pendingExit, clears it and runs it.

The three exits keep their own bodies. The back key still calls finish followed by overridePendingTransition with enter_animation2 and exit_animation2. back(View) still calls the superclass onBackPressed, written as Numbers.super.onBackPressed because it now runs inside an anonymous class. home keeps its sequence of onDestroy, finish and starting MainActivity, moved into a private goHome so the Runnable can call it. Calling overridePendingTransition inside the Runnable is still correct, because it runs immediately after finish in the same call.

I considered a simpler option: keep showing the ad on load, but skip it when the activity is finishing. That removes the lifecycle problem, but it still interrupts taps. It also throws the loaded ad away at exactly the moment the user leaves, which is the one moment an ad does not disturb anything. I also considered showing the ad in onPause or onDestroy. That is too late: the screen is already gone, and an ad on top of the next screen is worse.

Showing is now decided in one place, a private showAdIfReady. It returns false when interstitialAd is null, when isFinishing is true, or when isLoaded is false. Otherwise it calls show and returns true. The null check covers the stopAds case, in which createNewIntAd is never called. With that check, leaveScreen simply runs the exit and the screen behaves exactly as today. displayInterstitial stays public with the same signature and now just delegates, so anything that calls it keeps working and no longer risks a null pointer when ads are off.

onAdLoaded becomes empty with a comment, because the loaded ad is now kept for later. onAdClosed has two cases. If a leave is pending, it runs the pending exit and requests nothing new, since the screen is closing. Otherwise the ad was shown at a tap pause and the user stays, so it calls loadIntAdd to prepare the next one. loadIntAdd still checks stopAds itself. onAdFailedToLoad stays empty, as it is now. A failed load just means no ad appears and every exit is immediate.

One edge case needs care: a leave whose ad never opens. If onAdClosed did not arrive for some reason, a design that refused new exits while one was pending would trap the user on the screen. So leaveScreen does not guard that way. If pendingExit is already set when another exit is requested, it clears it and runs the new exit directly. In the normal flow this cannot happen, because the ad is its own full-screen activity and receives the back key itself. After show, isLoaded is false anyway, so a second call would never show a second ad.

Concrete values make the difference clear. Take a user who taps num7 while an ad has just loaded. Today the ad appears at once over the playing "enum7" sound, and cnt stays 0. With the change, "enum7" plays, and cnt becomes 1. When the sound ends, onNumberSoundFinished sees 1 < 10 and does nothing, so the ad waits.

Now take the tenth tap, let it finish, and assume an ad is loaded. cnt is 10, so the ad shows and cnt returns to 0. When it is closed, a new ad is requested. If instead the user presses the back key with an ad loaded, the ad shows first. When it is closed, finish runs with the custom transition. With stopAds true, the same key press finishes immediately, as today.

Some comments need updating so they stay accurate. The file header says the ad is shown as soon as its load completes. The javadoc on AdLoadListener says the ad shows the moment it loads and that closing does nothing. The onKeyUp comment says back is handled by finish plus the transition, which now happens after an optional ad. The field comment on namenumber gains a sentence for cnt. The comment that used to sit on home moves to goHome.

Tests should pin these behaviours down. Leaving through back(View), home(View) and the back key finishes the activity immediately when no ad is loaded and when stopAds is set. cnt counts taps. A finished sound below the threshold shows nothing. The existing test that reaches this screen from the menu should keep passing unchanged, because onCreate is untouched.

@@ -4,7 +4,9 @@
  * before each new sound and in onDestroy, so at most one is held at a time. Key-up events are all
  * handled here: back closes the screen with a custom transition, and either volume key opens
  * Volume. Unless MainActivity.stopAds is set, onCreate builds an interstitial ad and starts
- * loading it, and the ad is shown as soon as its load completes.
+ * loading it. A loaded ad is kept for a natural pause: it is shown when a number sound finishes
+ * after a run of taps, or when the screen is left, in which case leaving continues once the ad
+ * is closed. Without a loaded ad the screen is left at once.
  */
 package com.SolleRix.LearnEnglishNumber.Numbers;
 
@@ -27,9 +29,15 @@
 
 public class Numbers extends Activity {
     /**
-     * namenumber keeps the number of the most recently tapped button.
+     * cnt counts the number taps since the last interstitial was shown; namenumber keeps the
+     * number of the most recently tapped button.
      */
     int cnt = 0, namenumber;
+    /**
+     * Number of taps after which a loaded interstitial may be shown, once the current number
+     * sound has finished playing.
+     */
+    static final int TAPS_BETWEEN_ADS = 10;
     // Voices
     MediaPlayer mpintro;
     /**
@@ -38,6 +46,11 @@
     String number_sound;
     // AdMob
     private InterstitialAd interstitialAd;
+    /**
+     * Where to go once the interstitial shown on leaving the screen is closed; null while the
+     * user stays on this screen.
+     */
+    private Runnable pendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
         String numerStrng = butID.substring(butID.indexOf("num") + 3);
         int numerval = Integer.parseInt(numerStrng);
         namenumber = numerval;
+        cnt++;
         PlaySound(namenumber);
     }
 
@@ -103,7 +117,32 @@
         }
         // create prepares the player before returning, so start can follow at once.
         mpintro = MediaPlayer.create(this, resID);
+        // A released player never completes, so this only fires when the sound played to its end.
+        mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onNumberSoundFinished();
+            }
+        });
         mpintro.start();
+    }
+
+    // Natural pause: the number has been heard in full, so an ad does not cut it off.
+    void onNumberSoundFinished() {
+        if (cnt >= TAPS_BETWEEN_ADS && pendingExit == null && showAdIfReady()) {
+            cnt = 0;
+        }
+    }
+
+    // Shows a loaded interstitial before leaving and leaves once it is closed; without a loaded
+    // ad the screen is left at once.
+    private void leaveScreen(Runnable exit) {
+        if (pendingExit == null && showAdIfReady()) {
+            pendingExit = exit;
+        } else {
+            pendingExit = null;
+            exit.run();
+        }
     }
 
     // Turn off the Voice when use other app
@@ -131,12 +170,26 @@
 
     // Back
     public void back(View view) {
-        super.onBackPressed();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                Numbers.super.onBackPressed();
+            }
+        });
 
     }
 
     // Home
     public void home(View view) {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                goHome();
+            }
+        });
+    }
+
+    private void goHome() {
         // Releases the player, closes this screen and opens MainActivity.
         this.onDestroy();
         super.finish();
@@ -149,10 +202,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true consumes every key-up, so back is handled only here, by finish plus the
-        // custom exit transition.
+        // custom exit transition, run after a loaded interstitial is closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.enter_animation2, R.anim.exit_animation2);
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.enter_animation2, R.anim.exit_animation2);
+                }
+            });
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             Intent intent = new Intent(this, Volume.class);
             startActivity(intent);
@@ -167,9 +225,16 @@
 
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        showAdIfReady();
+    }
+
+    // Shows the interstitial only when ads are on, one is loaded and the screen is not closing.
+    private boolean showAdIfReady() {
+        if (interstitialAd == null || isFinishing() || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     private InterstitialAd createNewIntAd() {
@@ -191,15 +256,14 @@
     }
 
     /**
-     * Shows the ad the moment it loads; failure and close do nothing, so no second ad is
-     * requested.
+     * Keeps the loaded ad for a natural pause; closing it either continues a pending leave or
+     * requests the next ad. Failure does nothing.
      */
     class AdLoadListener extends AdListener {
 
         @Override
         public void onAdLoaded() {
-
-            displayInterstitial();
+            // Kept until a sound finishes after enough taps or the screen is left.
         }
 
         @Override
@@ -209,6 +273,13 @@
 
         @Override
         public void onAdClosed() {
+            if (pendingExit != null) {
+                Runnable exit = pendingExit;
+                pendingExit = null;
+                exit.run();
+            } else {
+                loadIntAdd();
+            }
         }
     }
 }
